The combine-players task keeps its two arguments and its player service in mutable fields. The service is also created apart from where it is declared. Nothing ever reassigns them, so the class should show that each task's configuration is fixed once it is built.

Each task holds three pieces of state: `fromPlayerID`, `toPlayerName` and `playerService`. All three are plain non-final fields. The constructor assigns the two arguments after calling `super(compositeDisposable, id)`, and its last line creates the service with `new PlayerService()`. Later, `execute()` reads them to call `playerService.combinePlayers(fromPlayerID, toPlayerName)`. Nothing reassigns them after construction. As written, though, a reader has to check the whole class to know that a task rerun from the stored instance still combines the same player ID and name it was built with.

My plan is to declare all three fields `final` and initialise `playerService` where it is declared. The constructor then only copies its arguments. The compiler also checks that the two arguments are assigned exactly once. I considered keeping the service assignment in the constructor and only adding `final`. An initialiser that needs no arguments fits better on the declaration, and it leaves the constructor doing one job. I considered sharing a single service across tasks and rejected it, because that would change how many services exist. Each task still gets its own.

Construction order is the one edge case. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. So the service now exists before the two arguments are copied, where before it was created after them. During the super constructor itself the field is unset in both versions, so any code that runs there sees the same state as before. Callers build tasks only through the static `execute` and read results through `getPlayer`. Neither signature changes.

A test should check that a task built with, say, ID 7 and name "Juan" still calls `combinePlayers(7, "Juan")` when it runs. It should also check that rerunning the stored instance passes those same values again. The present code passes 7 and "Juan" too; the difference is that the compiler now guarantees those fields cannot drift.

@@ -20,10 +20,10 @@
 
 public class CombinePlayersObservable extends AbstractObservableDataTask<CombinePlayersDataHolder> {
 
-    private int fromPlayerID;
-    private String toPlayerName;
+    private final int fromPlayerID;
+    private final String toPlayerName;
 
-    private PlayerService playerService;
+    private final PlayerService playerService = new PlayerService();
 
     public static void execute(CompositeDisposable compositeDisposable, int id, ObservableTaskListener observableTaskListener, int fromPlayerID, String toPlayerName) {
         // Only when isInvoked is true is a task with these IDs built; otherwise the previous task
@@ -46,7 +46,6 @@
         super(compositeDisposable, id);
         this.fromPlayerID = fromPlayerID;
         this.toPlayerName = toPlayerName;
-        playerService = new PlayerService();
     }
 
     @Override
